Labels can be bold but not italic or underlined, and they have no text shadow at all, so screens that need these styles have no way to describe them in the label model. Separately, lineSpace is read during merging but never written back when the model is turned into a map, so a line spacing set on a label quietly disappears from the map. The label model should carry italic, underline and a text shadow (color, horizontal and vertical offset, blur radius) with the same merge-if-present and emit-only-when-set behaviour as the existing fields. lineSpace should make the full round trip too.

The label model follows one simple contract. Every display property has an unset marker: NaN for the float sizes, null for the string and color fields, false for the booleans and 0 for maxLines. mergeFromModelData overwrites a field only when its key is present, and fillSelfMap writes a field only when it differs from its marker. Anything that takes part in this contract therefore survives a merge followed by a fill. I want to extend that contract. I do not want to invent a second one.

The first gap is lineSpace. mergeFromModelData reads it under has("lineSpace") and stores it, and the field starts at Float.NaN like fontSize. fillSelfMap never mentions it, though. It writes text, html, fontName, fontSize, color, bold, align, verticalAlign, wrap and maxLines, and stops there. Merging {"lineSpace": 4} today gives a model whose lineSpace is 4.0, but the map from fillSelfMap has no lineSpace key, so anything rebuilt from that map falls back to NaN. fontSize already shows the right shape: emit when !Float.isNaN. lineSpace gets exactly that test. A plain comparison against NaN would never be true, which is the reason the fontSize guard uses Float.isNaN.

The second gap is the styling vocabulary. bold exists as a boolean, but the model has no italic or underline. These are the obvious companions on a text label, and a widget cannot render what the model cannot hold. Both follow the pattern of bold and wrap. They are public boolean fields that default to false, get merged with getBoolean under their own keys, and are put in the map only when true. That keeps the rule the fillSelfMap comment already states, that booleans are written only when true and a missing key means false. I place italic and underline next to bold in the field list, in the merge, in the accessors and in fillSelfMap, so the three style flags read together everywhere.

The text shadow is the larger piece. I model it as four independent fields: shadowColor as an Object, to match color, which is also merged with getObject and kept as whatever the data holds; and shadowOffsetX, shadowOffsetY and shadowRadius as floats that start at Float.NaN. I considered a single nested shadow object or a compound string key. Either one would break the flat key-per-property shape every other field uses, and it would force readers of the map to parse something new. Four flat keys merge and emit with the same has() and isNaN checks the file already uses, so the pattern stays uniform.

Whether a shadow exists at all hangs on shadowColor. A label with offsets but no color has nothing to draw. I add a small hasShadow() that returns shadowColor != null, so a renderer has one obvious question to ask and does not have to reason about the floats. The offsets and radius are still reported exactly as stored. A renderer that sees NaN for one of them decides its own default, the same way LabelWidget probably treats a NaN lineSpace, since it guards on !Float.isNaN(model.lineSpace) before applying it.

Another approach would be to emit the shadow offsets and radius only when shadowColor is set. I decline it. Merging is cumulative across calls, so the offsets can arrive in one payload and the color in the next. If fillSelfMap dropped the offsets while the color was still null, a map taken between those calls would lose data the model really holds. Emitting each field purely on its own marker keeps the invariant that merge followed by fill reproduces every field that is set.

Serialization is an edge case worth noting. The class is Serializable with serialVersionUID 1L. Adding fields is compatible, but when an older stream is read back, field initializers do not run, so the new floats come back as 0.0 instead of NaN and the new booleans and shadowColor come back as false and null. That is harmless for the booleans and the color. For the shadow floats it means 0.0 offsets and radius on a label whose shadowColor is null. Because hasShadow() keys off the color, such a label still reports no shadow, and the zero floats are simply inert numbers. I keep serialVersionUID as it is, since the change is additive.

The file header comment lists the unset markers: NaN for fontSize and lineSpace, null for the string and color fields. That now has to name the shadow floats under NaN and shadowColor under the color fields, or it becomes incomplete. The boolean clause already covers italic and underline. The header also says fillSelfMap writes back only the fields that differ from their markers. Today that is subtly untrue for lineSpace. Once lineSpace is emitted, the sentence is true as written.

Merging follows the existing order. The base class merges first, then the label keys. I put the italic and underline reads straight after bold and the shadow reads after lineSpace, each behind its own has() check, so an absent key leaves the field untouched. As the existing comment notes, merging {"bold":true} onto a model whose fontSize is 12 keeps 12. In the same way, merging {"shadowRadius": 2} keeps whatever shadowColor was already there.

A concrete example. Start from a fresh model and merge {"lineSpace": 4, "italic": true, "shadowColor": "#000000", "shadowRadius": 2}. Today lineSpace becomes 4.0 and the other three keys are ignored. fillSelfMap then yields text "" (text defaults to an empty string), and nothing for lineSpace, italic or shadow. With the new fields, the model holds lineSpace 4.0, italic true, shadowColor "#000000", shadowRadius 2.0, and shadowOffsetX and shadowOffsetY still NaN. The map gets text "", italic true, lineSpace 4.0f, shadowColor "#000000" and shadowRadius 2.0f, and no offset keys. hasShadow() returns true.

A second example covers the boundaries. Merge {"underline": false, "shadowOffsetX": 0}. underline stays false, so no "underline" key appears. shadowOffsetX becomes 0.0, which is not NaN, so "shadowOffsetX" is emitted with 0.0f. That mirrors the existing comment that a fontSize of 0 is still emitted. shadowColor is still null, so hasShadow() is false.

TextFieldModel extends this class and overrides mergeFromModelData. It probably calls super, in which case it picks up the new keys for free. If it does not, text fields simply will not merge them, which is no worse than today. Nothing existing changes shape. Every current key is merged and emitted exactly as before, the accessors LabelWidget uses (getFontName, isWrap, getColor, getHtml, getFontSize, getText, getMaxLines, isBold, getAlign, getVerticalAlign) stay identical, and the new public fields and accessors are additive. The one visible difference for existing maps is that a set lineSpace now appears in them, which is the fix being asked for.

Accessors follow the javadoc style of the existing getters: isItalic and isUnderline for the booleans, as isBold and isWrap already do, and get and set pairs for the shadow fields. These sit after the bold accessors and after setMaxLines, in the same place as their fields' siblings.

A test should pin down several things. A merge followed by fillSelfMap should round-trip each new key and lineSpace. A fresh model should emit none of the new keys, nor lineSpace. false booleans should never be written. A 0 shadow offset should be emitted while NaN is not. Separate merges should accumulate, for example offsets in one call and color in the next, with all three present afterwards. hasShadow() should follow shadowColor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's display properties. mergeFromModelData overwrites only the fields whose keys are
  * present, and fillSelfMap writes back only the fields that differ from their unset markers. The
- * markers are NaN for fontSize and lineSpace, null for the string and color fields, false for the
- * booleans and 0 for maxLines. Merging therefore builds up state across calls, and the map leaves
+ * markers are NaN for fontSize, lineSpace and the shadow offsets and radius, null for the string
+ * and color fields (including shadowColor), false for the booleans and 0 for maxLines. Merging
+ * therefore builds up state across calls, and the map leaves
  * out anything still at its default.
  */
 package com.hp.eos.android.model;
@@ -36,6 +37,14 @@
     public float              fontSize      = Float.NaN;
     public Object             color;
     public boolean            bold;
+    /**
+     * Only true is written to the map, so a missing "italic" key means false.
+     */
+    public boolean            italic;
+    /**
+     * Only true is written to the map, so a missing "underline" key means false.
+     */
+    public boolean            underline;
     public String             align;
     public String             verticalAlign;
     public boolean            wrap;
@@ -48,6 +57,26 @@
      * NaN marks the value as unset.
      */
     public float lineSpace = Float.NaN;
+
+    /**
+     * Color of the text shadow. null means the label has no shadow.
+     */
+    public Object shadowColor;
+
+    /**
+     * Horizontal offset of the text shadow. NaN marks the value as unset.
+     */
+    public float shadowOffsetX = Float.NaN;
+
+    /**
+     * Vertical offset of the text shadow. NaN marks the value as unset.
+     */
+    public float shadowOffsetY = Float.NaN;
+
+    /**
+     * Blur radius of the text shadow. NaN marks the value as unset.
+     */
+    public float shadowRadius = Float.NaN;
 
     public Object getText() {
         return text;
@@ -80,6 +109,12 @@
         if (modelData.has("bold")) {
             this.bold = modelData.getBoolean("bold");
         }
+        if (modelData.has("italic")) {
+            this.italic = modelData.getBoolean("italic");
+        }
+        if (modelData.has("underline")) {
+            this.underline = modelData.getBoolean("underline");
+        }
         if (modelData.has("align")) {
             this.align = modelData.getString("align");
         }
@@ -103,6 +138,21 @@
         if (modelData.has("lineSpace")) {
            
             this.lineSpace = modelData.getFloat("lineSpace");
+        }
+
+        // Shadow keys are merged one by one, so the color and the offsets may arrive in
+        // separate calls.
+        if (modelData.has("shadowColor")) {
+            this.shadowColor = modelData.getObject("shadowColor");
+        }
+        if (modelData.has("shadowOffsetX")) {
+            this.shadowOffsetX = modelData.getFloat("shadowOffsetX");
+        }
+        if (modelData.has("shadowOffsetY")) {
+            this.shadowOffsetY = modelData.getFloat("shadowOffsetY");
+        }
+        if (modelData.has("shadowRadius")) {
+            this.shadowRadius = modelData.getFloat("shadowRadius");
         }
     }
     
@@ -179,6 +229,34 @@
     }
 
     /**
+     * @return the italic
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * @param italic the italic to set
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    /**
+     * @return the underline
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * @param underline the underline to set
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
      * @return the align
      */
     public String getAlign() {
@@ -232,6 +310,72 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * A shadow is drawn only when it has a color. The offsets and radius alone describe nothing
+     * visible.
+     *
+     * @return whether the label has a text shadow
+     */
+    public boolean hasShadow() {
+        return shadowColor != null;
+    }
+
+    /**
+     * @return the shadowColor
+     */
+    public Object getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * @param shadowColor the shadowColor to set
+     */
+    public void setShadowColor(Object shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * @return the shadowOffsetX, NaN when unset
+     */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * @param shadowOffsetX the shadowOffsetX to set
+     */
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    /**
+     * @return the shadowOffsetY, NaN when unset
+     */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * @param shadowOffsetY the shadowOffsetY to set
+     */
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /**
+     * @return the shadowRadius, NaN when unset
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * @param shadowRadius the shadowRadius to set
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
     }
 
     @Override
@@ -259,6 +403,12 @@
         if (bold) {
             map.put("bold", bold);
         }
+        if (italic) {
+            map.put("italic", italic);
+        }
+        if (underline) {
+            map.put("underline", underline);
+        }
         if (align != null) {
             map.put("align", align);
         }
@@ -272,6 +422,22 @@
         if (maxLines > 0) {
             map.put("maxLines", maxLines);
         }
+        if (!Float.isNaN(lineSpace)) {
+            map.put("lineSpace", lineSpace);
+        }
+        // Each shadow field is written on its own marker, so a partly merged shadow is not lost.
+        if (shadowColor != null) {
+            map.put("shadowColor", shadowColor);
+        }
+        if (!Float.isNaN(shadowOffsetX)) {
+            map.put("shadowOffsetX", shadowOffsetX);
+        }
+        if (!Float.isNaN(shadowOffsetY)) {
+            map.put("shadowOffsetY", shadowOffsetY);
+        }
+        if (!Float.isNaN(shadowRadius)) {
+            map.put("shadowRadius", shadowRadius);
+        }
     }
 
 }
